Bitmaps made through BitmapMaker.getImage always show the ECG traces and their calibration pulses in black, so a caller cannot set the signal apart from other dark content on the page. Let callers of getImage pass a colour for the traces and pulses as an extra argument. Existing two-argument calls must still give black, nothing else on the page should change colour, and PDF output is out of scope.

The colour of the signal is fixed at the lowest level today. Each segment of the lead wave is drawn with Color.BLACK, and so are all five strokes of the calibration pulse. getImage takes only the layout and the wave-only flag, so a caller has no say in the matter. On a page that probably carries text and a dark grid as well, a black trace has little to separate it from its surroundings, and a viewer that wants a coloured signal cannot ask for one.

I want the choice to enter where the image is requested. getImage builds the instance itself, configures it and returns only the bitmap, so a setter alone would be of no use to its callers: they never hold the object. A second getImage with a colour argument fits, with the value stored on the instance next to ECG_WAVE_ONLY and assigned before renderContent runs, because drawing happens inside that call. Putting the colour on the layout would also be possible, but the layout probably serves the PDF route too, and that would suggest an effect there which this work does not provide.

The pulse should follow the trace. It is the reference against which the wave's height is read, so the two belong together visually, and colouring only the wave would leave a mismatched pair. The geometry stays as it is in both places: only the last argument of the drawLine calls differs. Lead labels and everything else keep whatever colour they have now, since I touch no other drawing.

Take getImage(layout, false), the form the A4 and custom report makers rely on with their own flag values. Under the present lines every wave segment and pulse stroke is drawn with Color.BLACK, which is 0xFF000000. Under the new lines that call passes Color.BLACK onward, so the same strokes receive the same value. With getImage(layout, false, 0xFFCC0000), which has no equivalent today, a segment from (10, 50) to (10.05, 49) keeps those coordinates but is drawn in red, as is the pulse. A null layout still returns null in both forms, because the short form goes through the long one.

The trap is the alpha byte. An Android colour int carries its opacity in the top eight bits, so 0xCC0000 has an alpha of zero and would give an invisible signal. I would rather state this in the method's comment than force the colour opaque, because a half-transparent trace is a legitimate request. A test should pin down that the two-argument call matches an explicit Color.BLACK pixel for pixel, and that with red both a wave pixel and a pulse pixel come out reddish. It should compare loosely, since the bitmap format may round colour channels, and it should check that the lead label is unaffected.

@@ -55,19 +55,32 @@
 	private Bitmap bitmap = null ;
 	private Canvas canvas = null ;
 	private boolean ECG_WAVE_ONLY = false;
+	/** Colour of the lead waves and of their calibration pulses. */
+	private int waveColor = Color.BLACK;
+	
+	/**
+	 * Draws the lead waves and calibration pulses in black. Returns null when bpl is null.
+	 */
+	public static Bitmap getImage(BasePaperLayout bpl, boolean waver_only){
+		return getImage(bpl, waver_only, Color.BLACK);
+	}
 	
 	/**
 	 * Returns null when bpl is null. setBasePaperLayout must run before renderContent, because
-	 * renderContent returns null while bpl or paper is unset. The wave-only flag must also be set
-	 * first, since the renderer reads it while drawing.
-	 */
-	public static Bitmap getImage(BasePaperLayout bpl, boolean waver_only){
+	 * renderContent returns null while bpl or paper is unset. The wave-only flag and the wave
+	 * colour must also be set first, since the renderer reads them while drawing.
+	 * 
+	 * @param waveColor ARGB colour of the lead waves and calibration pulses. The alpha byte
+	 *        counts: 0xFFCC0000 is solid red, while 0xCC0000 is fully transparent.
+	 */
+	public static Bitmap getImage(BasePaperLayout bpl, boolean waver_only, int waveColor){
 		if (bpl == null) {
 			return null;
 		}
 		BitmapMaker pr = new BitmapMaker();
 		pr.setBasePaperLayout(bpl);
 		pr.setECG_WAVE_ONLY(waver_only);
+		pr.waveColor = waveColor;
 		Bitmap bitmap = pr.renderContent() ;
 		pr.test();
 		return bitmap;
@@ -284,7 +297,7 @@
 			float y0 = y -getYmm(data[i]);
 			float x1 = x + space;
 			float y1 = y -getYmm(data[i+1]);
-			drawLine(x0, y0, x1, y1, lineWidth, Color.BLACK);
+			drawLine(x0, y0, x1, y1, lineWidth, waveColor);
 		}	
 	}
 	
@@ -331,11 +344,11 @@
 		
 		float x3 = 2.0f + x1 + 1.5f;
 		
-		drawLine(x0, y0, x1, y0, lineWidth, Color.BLACK);
-		drawLine(x1, y0, x1, y1, lineWidth, Color.BLACK);
-		drawLine(x1, y1, x2, y1, lineWidth, Color.BLACK);
-		drawLine(x2, y0, x2, y1, lineWidth, Color.BLACK);
-		drawLine(x2, y0, x3, y0, lineWidth, Color.BLACK);
+		drawLine(x0, y0, x1, y0, lineWidth, waveColor);
+		drawLine(x1, y0, x1, y1, lineWidth, waveColor);
+		drawLine(x1, y1, x2, y1, lineWidth, waveColor);
+		drawLine(x2, y0, x2, y1, lineWidth, waveColor);
+		drawLine(x2, y0, x3, y0, lineWidth, waveColor);
 		
 		if (point != null){
 			point.set(x3, y0);
